Data-label types are bit sets, but callers can only replace the whole value. To switch one part on or off, such as showing the value, a caller has to read the type, combine bits by hand and call setType. That call then re-checks every bit already stored, so a label whose type came in through merging can refuse a change that only removes a bit. Callers also cannot ask beforehand whether a type would be accepted; they have to catch the exception. Add a way to switch single type bits on or off, and a way to ask whether a full type is allowed on the current chart.

Today the type is one int set through setType, which runs two checks in order and throws StringException on either failure: ChartValidator.checkDataLabelType for the range (0 to 31, per its comment) and the private isTypeSupported for the chart. isTypeSupported looks at bits one at a time. Bit 16 needs a chart that uses size values. Bit 8 is refused on any chart that uses axes. Only after both checks pass does setTypeNoCheck store the value, mark eType defined, and unlink the value format when bit 8 is present. SeriesFormat forwards a full type value to setType and reads getType back. There is no finer-grained entry point.

The awkward case comes from how the type can be filled in. applyFrom and setTypeNoCheck store whatever they are given, with no support check. A label merged from a LabelText can therefore hold, say, type 9 (bits 1 and 8) on an axis chart. If a caller then wants to turn bit 1 off, the only route is setType(getType() & ~1), which is setType(8). That throws, because bit 8 is refused on an axis chart, even though the caller removed a bit and added nothing. Turning a bit on has the opposite problem: the caller's whole combined value is re-validated, so one unrelated stored bit can block the change.

I want a setter that works on one bit. Because isTypeSupported treats bits independently, checking only the bit being switched on is exactly the check for what the caller adds. Switching a bit off can never introduce an unsupported bit, so that direction needs no chart check at all. The new setTypeFlag(int flag, boolean enabled) therefore rejects any flag that is zero, has more than one bit, or fails checkDataLabelType. When enabling, it also rejects a flag that isTypeSupported refuses. It then stores type | flag or type & ~flag through setTypeNoCheck, and failures throw StringException, as setType does. Going through setTypeNoCheck keeps the defined-property marking and the bit 8 unlinking in one place.

I considered building this on setType instead, by computing the new value and passing it in. That would revive the problem above, because setType re-checks the stored bits. Writing type and the eType flag directly would duplicate setTypeNoCheck. The one side effect to document is that a resulting type still holding bit 8 unlinks the value format again, as any setType with bit 8 already does. I will say so in the method comment.

For the query side, I add a public canSetType that returns checkDataLabelType(type) && isTypeSupported(type). setType is rewritten to throw when canSetType is false. The && short-circuits, so the range check still runs before the chart check, and both failures still throw the same StringException with the type unchanged. The existing comment on setType stays true. A small isTypeFlagSet(flag) reports whether (type & flag) != 0, so callers do not have to mask getType themselves. isTypeSupported stays private; canSetType is the public face of the same rule.

Some examples. Take a chart without axes and type 3. Today, adding the value bit means setType(3 | 8), which gives 11 and unlinks the value format. With the new setter, setTypeFlag(8, true) gives the same 11 with the same unlinking. Now take the merged type 9 on an axis chart. setTypeFlag(1, false) stores 8 instead of throwing, while setTypeFlag(8, true) on that chart still throws. setTypeFlag(3, true) throws, because 3 is two bits. canSetType(24) on an axis chart is false because of bit 8, matching the existing isTypeSupported comment.

Edge cases. A negative flag such as the sign bit passes the single-bit test, but checkDataLabelType should reject it, since the range is 0 to 31. Switching off a bit that is already clear still calls setTypeNoCheck, so eType becomes defined with the same value. That is consistent with every other setter here. Nothing in applyFrom, writeTo or the position handling changes.

A test should pin down several things. setType still throws for 32 and for 8 on an axis chart. canSetType agrees with setType for the same inputs. setTypeFlag(1, false) succeeds on a stored 9 on an axis chart. setTypeFlag rejects 0 and multi-bit flags. Enabling 16 without size values throws and leaves the type unchanged. I will also mention the new bit operations in the class comment.

@@ -4,7 +4,8 @@
  * merges values read from LabelText objects so that a property stays defined only while every
  * merged label agrees, and writeTo copies back only the defined properties. Type changes are
  * checked against the chart's capabilities, and setting bit 8 unlinks the value format from its
- * data source.
+ * data source. Single type bits can also be switched on or off on their own, and callers can ask
+ * beforehand whether a full type would be accepted.
  */
 package chart;
 
@@ -88,6 +89,10 @@
         return this.type;
     }
 
+    public boolean isTypeFlagSet(int flag) {
+        return (this.type & flag) != 0;
+    }
+
     public void setPosition(DataLabelProperties.EPosition position) {
         this.position = position;
         this.setDefineProp(ePosition, true);
@@ -103,12 +108,26 @@
      * StringException and leaves the type unchanged.
      */
     public void setType(int type) throws StringException {
-        if (!ChartValidator.checkDataLabelType(type)) {
-            throw new StringException();
-        } else if (!this.isTypeSupported(type)) {
+        if (!this.canSetType(type)) {
             throw new StringException();
         } else {
             this.setTypeNoCheck(type);
+        }
+    }
+
+    /**
+     * Turns one type bit on or off and keeps the other bits. The flag must be a single bit that
+     * passes the range check; turning it on also needs chart support for that bit, while turning
+     * a bit off is always allowed. Like setTypeNoCheck, a resulting type that still holds bit 8
+     * unlinks the value format.
+     */
+    public void setTypeFlag(int flag, boolean enabled) throws StringException {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || !ChartValidator.checkDataLabelType(flag)) {
+            throw new StringException();
+        } else if (enabled && !this.isTypeSupported(flag)) {
+            throw new StringException();
+        } else {
+            this.setTypeNoCheck(enabled ? this.type | flag : this.type & ~flag);
         }
     }
 
@@ -183,6 +202,14 @@
     }
 
     /**
+     * Tells whether setType would accept the type: it must pass the range check (0 to 31) and
+     * the chart-support check.
+     */
+    public boolean canSetType(int type) {
+        return ChartValidator.checkDataLabelType(type) && this.isTypeSupported(type);
+    }
+
+    /**
      * Once a property is in use, a later label keeps it defined only if it was defined and holds
      * the same value. If it is not yet in use, the label's value is stored through the setter,
      * which marks it defined. Merging positions 3 and then 5 therefore leaves ePosition undefined.
